Sessions are cut off while the app is still in use. The 10-minute timeout is measured from the session start, so someone who uses the app for 12 minutes and leaves it for one minute is counted as starting a second session. A tracker created while the app is already in front can split a session too. A new session should begin only when the app is resumed after more than 10 minutes out of use. Existing installs must carry on from their stored session. APP_SESSION and APP_SESSION_DURATION totals will drop for long visits; APP_DAU must not change.

The timeout in onResume compares the current time with LAST_APP_SESSION_TIMESTAMP, and the comment above the check says that this value is updated only when a session starts. The check therefore measures the age of the session, not the length of an absence. The same comment admits that a resume 12 minutes after the start opens a new session even if the app was used throughout. That inflates session counts for the people who use the app longest, which is the opposite of what a session timeout is for.

The cause is missing information. Nothing in onPause records when the app left the foreground, so onResume has no absence to measure. At the top of onPause the code reads the preferences and goes straight to the check of NEW_APP_SESSION_STARTED. A pause after the first one in a session logs nothing, according to the comment there. The pause time has to be stored on every pause, ahead of that check, because the last pause is the one that matters.

I store it under a new preference key, LAST_APP_PAUSE_TIMESTAMP. Overwriting LAST_APP_SESSION_TIMESTAMP on pause looks cheaper, but onPause subtracts that value from the current time to get the session duration. If it held a pause time, the duration would be wrong whenever a pause comes before the reporting one, for example after the process dies between writes. Keeping the old key with its old meaning also means that data already saved on devices stays valid.

The time of last use is then the later of the two stored values. Normally that is the pause. The session start wins when the process dies in the foreground before it can pause. Suppose an old pause is from yesterday, a session starts now, and the app crashes two minutes later. If the user reopens it a minute after that, the pause time alone would report a full day of absence and start yet another session. Taking the maximum gives three minutes, and the session continues as it does today.

The maximum also covers existing installs. After the update there is a session start but no stored pause, so the pause reads as 0 and the first resume behaves exactly like the present check. On a first run both values are 0, so the difference is the whole current time and the first resume still starts a session. No migration step is needed.

Take a session that starts at 0 ms, is paused at 720,000 ms and is resumed at 780,000 ms. The present check computes 780,000 minus 0, which is greater than 600,000, so it starts a new session. The new check computes 780,000 minus 720,000, which is 60,000, so the session goes on. If the pause is at 120,000 and the resume at 900,000, the present code gets 900,000 and the new code gets 780,000. Both exceed the limit, so a real absence still starts a session.

There is a second way to split a session, and the pause time alone does not close it. The init block registers each tracker with ProcessLifecycleOwner, and addObserver brings a new observer up to the current state. A tracker constructed while the process is resumed therefore receives onResume at once. Since the constructor takes an Activity, this probably happens when an activity is recreated on rotation. With a session start at 0 and a rotation at 720,000, no pause has been recorded, so the difference is still 720,000 and a session would start in the middle of use.

To handle that, I keep a processResumed flag in the companion object. onResume reads it and then sets it, and onPause clears it. The session check runs only when the flag was false beforehand. The flag must be shared between trackers, because the new tracker is the one that gets the extra callback and a field on that instance would always start as false. Process lifecycle callbacks arrive on the main thread, so the flag needs no lock.

The flag belongs in memory and not in preferences. If it were stored, a crash in the foreground would leave it true for good, and no later resume could start a session until some pause cleared it. A fresh process starts with false, which is correct because that process has not been resumed yet. When several trackers are registered, the first onResume of a real return does the check and the others skip it. Today the others skip it as well, because the start time has just been written.

Another option is to remove the observer when its activity is destroyed. That is a question of ownership and would not stop a new tracker from receiving its immediate onResume, so it does not solve this problem. Switching to a monotonic clock would not help either, because its values restart at reboot while these timestamps have to survive one. I stay with System.currentTimeMillis, so a clock that is set backwards can still delay a new session, as it can now.

The pause time is committed synchronously, just as the session flag is. An app that has just gone to the background is a likely candidate for being killed, and a lost write would make the next resume fall back to an older time. The cost is one small write per pause. I also read the clock once at the top of onPause and use that value for both the stored pause and the session duration. Otherwise the duration would include the time spent on the new write.

The daily event must not depend on the processResumed flag, so only the session condition uses it. The duration event still reports the time from the session start to the first pause. Because sessions now last across short absences, that figure covers only the first stretch of a longer session. This was already the rule for resumes within 10 minutes, and changing what the event measures would be a separate decision. The visible effect is fewer APP_SESSION events, and fewer APP_SESSION_DURATION events with them.

Tests should pin down the 720,000 and 780,000 case, and the boundary: a resume exactly 600,000 ms after a pause continues the session, while 600,001 ms starts one. They should also construct a second tracker 12 minutes into a resumed session and expect no second APP_SESSION. Two more cases are worth having: stored preferences with a session start but no pause, and a session start later than the stored pause. The file's opening comment and the comment on the timeout check describe the old rule, so both have to be rewritten.

@@ -1,15 +1,17 @@
 /*
  * Tracks app sessions and daily actives from process-wide resume and pause callbacks. A resume
- * more than 10 minutes after the stored session start begins a new session: it sets a flag, stores
- * the start time and logs APP_SESSION. The first resume of each UTC day also logs APP_DAU. The
- * first pause after a new session logs that session's duration. The first such duration per
- * install, outside preview mode, is logged once more as the first-session duration. The two
- * callbacks share state only through stats preference keys, and every event goes through
- * trackEvent.
+ * more than 10 minutes after the app was last known to be in use begins a new session: it sets a
+ * flag, stores the start time and logs APP_SESSION. The app was last known to be in use at the
+ * latest stored pause or at the session start, whichever is later. The first resume of each UTC
+ * day also logs APP_DAU. The first pause after a new session logs that session's duration. The
+ * first such duration per install, outside preview mode, is logged once more as the first-session
+ * duration. The two callbacks share state through stats preference keys and one in-memory flag
+ * that says whether the process is resumed. Every event goes through trackEvent.
  */
 package app.tracking
 
 import android.app.Activity
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,7 +34,8 @@
 
     companion object {
         /**
-         * This is 600,000 ms.
+         * How long the app must be out of use before a resume starts a new session. This is
+         * 600,000 ms.
          */
         private val SESSION_TIMEOUT = TimeUnit.MINUTES.toMillis(10)
 
@@ -41,6 +44,15 @@
         private const val LAST_APP_DAU_DATE = "last_app_dau_date"
         private const val LAST_APP_SESSION_DURATION = "last_app_session_duration"
         private const val FIRST_APP_SESSION_DURATION = "FIRST_APP_SESSION_DURATION"
+        private const val LAST_APP_PAUSE_TIMESTAMP = "last_app_pause_timestamp"
+
+        /**
+         * True from a resume of this process until its next pause. All trackers share it, because
+         * a tracker created while the app is in front gets a resume callback of its own. It is
+         * kept in memory only, so a process that died without a pause cannot leave it set.
+         * Lifecycle callbacks run on the main thread, so it needs no lock.
+         */
+        private var processResumed = false
 
         /**
          * Shared by both callbacks. It queues the insert on a fresh IO scope and sends the key
@@ -56,18 +68,25 @@
     }
 
     init {
+        // A new observer is brought up to the current state, so if the process is already resumed,
+        // onResume is called at once. onResume uses processResumed to tell this from a real return
+        // to the app.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         val timestamp = System.currentTimeMillis()
         val prefs = StatsUtils.prefs(activity)
-        val lastSessionTimestamp = prefs.preferences.getLong(LAST_APP_SESSION_TIMESTAMP, 0L)
-        // The stored timestamp is updated only when a session starts, so the timeout counts from
-        // the session start, not from the last pause. A resume 12 minutes after the start opens a
-        // new session even if the app was used throughout. A resume after 8 minutes does not. On
-        // first run the stored value is 0, so the first resume always starts a session.
-        if (timestamp - lastSessionTimestamp > SESSION_TIMEOUT) {
+        val alreadyResumed = processResumed
+        processResumed = true
+        // The timeout counts from the last known use, not from the session start. A session that
+        // is paused after 12 minutes and resumed one minute later goes on. A resume 11 minutes
+        // after the pause opens a new session. On first run the last known use is 0, so the first
+        // resume always starts a session. A callback that arrives while the process is already
+        // resumed follows no absence, so it never starts one.
+        if (!alreadyResumed &&
+            timestamp - lastActiveTimestamp(prefs.preferences) > SESSION_TIMEOUT
+        ) {
             // The flag is committed synchronously. The timestamp is applied asynchronously, but
             // its in-memory value is visible at once to onPause.
             prefs.preferences.edit(commit = true) {
@@ -93,8 +112,27 @@
         }
     }
 
+    /**
+     * Returns the last moment the app is known to have been in use. Normally this is the latest
+     * pause. It is the session start if that is later, which happens when the process died before
+     * it could pause, or if no pause has been stored yet. It is 0 on first run.
+     */
+    private fun lastActiveTimestamp(preferences: SharedPreferences): Long {
+        return maxOf(
+            preferences.getLong(LAST_APP_SESSION_TIMESTAMP, 0L),
+            preferences.getLong(LAST_APP_PAUSE_TIMESTAMP, 0L)
+        )
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        val timestamp = System.currentTimeMillis()
         val prefs = StatsUtils.prefs(activity)
+        processResumed = false
+        // Every pause is stored, because the next resume measures the absence from it. The write
+        // is synchronous, since a process in the background may be killed at any time.
+        prefs.preferences.edit(commit = true) {
+            putLong(LAST_APP_PAUSE_TIMESTAMP, timestamp)
+        }
         // Only the first pause after a session start reports. Clearing the flag makes later pauses
         // in the same session log nothing.
         if (prefs.preferences.getBoolean(NEW_APP_SESSION_STARTED, false)) {
@@ -104,7 +142,7 @@
             // The duration runs from the session start to this pause. For example, a start at t
             // and a pause at t + 90,000 gives 90,000 ms.
             val sessionDuration =
-                System.currentTimeMillis() - prefs.preferences.getLong(LAST_APP_SESSION_TIMESTAMP, 0L)
+                timestamp - prefs.preferences.getLong(LAST_APP_SESSION_TIMESTAMP, 0L)
             prefs.preferences.edit {
                 putLong(LAST_APP_SESSION_DURATION, sessionDuration)
             }
